The loading dialog and the alert dialog are kept in static fields shared by every page, and nothing closes them when their page goes away. If a page is destroyed with one still open, its window leaks. The field also keeps the dead page in memory, and the next page to show a dialog first has to dismiss the stale one, which can fail. A destroyed page should take its own open dialogs with it, including those shown through a wrapped Context. Dialogs that already belong to another page must stay open. Existing calls should work as before.

The base page keeps one `loadingDialog` and one `alertDialog` in static fields, and the comment above them already admits the cost: a dialog holds the Context it was built with until it is dismissed and cleared. The only ways out are `dismissDialog`, `dismissAlertDialog` and the next show call, which closes the previous dialog first. All of them need somebody to call them. The page lifecycle plays no part, because the class handles `onCreate` and does nothing when a page is destroyed.

That goes wrong whenever a page ends before its dialog does. Say page A calls `showLoading(A)`, a request is running, and A is destroyed before the answer comes. The platform tears the window down and logs a leaked window, but the dialog object does not know that, so its `isShowing()` can still be true. The static field keeps the dialog, the dialog keeps A, and A's whole view tree stays in memory with it.

The second effect is worse, because it surfaces in another page. When page B later calls `showLoading(B)`, the first statement is `dismissDialog()`, which finds A's dialog, sees it as showing and dismisses it. Depending on the Android version, dismissing a dialog whose window is already gone is either ignored or throws an IllegalArgumentException about a view not attached to the window manager. B would then fail for something A left behind. The alert has the same weakness, and `dismissAlertDialog` does not even ask whether the dialog is showing.

The natural moment to clean up is `onDestroy` in this base class, before `super.onDestroy()`, while the page still has its window. Every page that extends the class gets the behaviour without changing its own code. Android itself insists that an overriding `onDestroy` reaches the superclass, so a page with its own cleanup arrives here as well.

Closing whatever the fields hold at that moment would be wrong, though. When A starts B and finishes, Android normally creates and resumes B before it destroys A. If B shows its loading dialog in `onCreate`, the field already holds B's dialog by the time A's `onDestroy` runs. An unconditional `dismissDialog()` there would remove B's indicator while B is still loading. The dialogs therefore need an owner, and a page may close only what is its own.

I record the owner in two more static fields, `loadingPage` and `alertPage`, set right after the dialog is stored and cleared where the dialog is cleared. They are plain references. A weak reference would gain nothing, since the dialog beside it already holds the page strongly and both are released together. Storing the owner before `show()` also means that if `show()` throws, the fields still agree about whose dialog it is.

The owner comes from the Context the caller passes, and that is not always the Activity itself. A themed wrapper around a page is also valid for building a dialog, and comparing it directly with `this` would miss the match. `findPage` walks through each `ContextWrapper` until it meets an Activity. For page A it returns A at once; for a ContextThemeWrapper around A it takes one step and returns A. For the application Context it ends at a base that is no wrapper and returns null, and a null Context gives null too.

A null owner never equals a live page, so such a dialog is left to the explicit dismiss calls, exactly as now. The same goes for an Activity that does not extend this class: it is recorded as the owner, but no `onDestroy` of ours runs for it. Fragments also show alerts through the static method, and their host is probably one of these pages, in which case their dialogs are covered too; that still has to be checked for each host.

I considered making the dialogs instance fields, which would give ownership for free. However, `dismissDialog` is static, and adapters call it without any page at hand, so it must go on finding the current dialog through shared state. Instance fields would also drop the rule that a show call closes the previous dialog, whichever page opened it. A single generic holder for both dialogs is tempting as well, but it would need a common type for `LoadingDialog` and `AlertDialog`, and two owner fields do the job without assuming one.

The owner comparison goes into a private static method, `dismissDialogsOf`, which works through `dismissDialog` and `dismissAlertDialog`. It must not go through `cancelAlertDialog`: the settings page declares its own `cancelAlertDialog`, so calling that during destruction could run page-specific code and leave the shared alert open. Being static, the helper cannot slip into that call by accident. The checks are separate for each dialog, so a page that owns the alert but not the loading dialog closes only the alert.

Concretely, take A with a loading dialog open, then destroyed. Today `loadingDialog` stays non-null and refers to A's dialog; afterwards both `loadingDialog` and `loadingPage` are null, and a late `dismissDialog()` from A's request finds nothing to do. Now take A replaced by B, where B has called `showLoading(B)` before A is destroyed. `loadingPage` is B, the comparison with A fails, and B's dialog stays open until B closes it or is destroyed.

Rotation without configuration handling destroys the page as well, so an open alert now closes cleanly there. Its window could not survive that today either, and since the alert is built with `setCancelable(false)`, the user has no way to back out of it first, which makes an open alert at that point quite likely. What I leave alone is a show call made after its page has already been destroyed. It still reaches `show()` and fails the way it does now, because silently skipping a dialog is a different decision. The analytics `parameter` also keeps its meaning of the most recently created page.

Tests should pin down the ownership rule: destroying the owner clears both dialogs, destroying A leaves B's dialogs showing, and a dialog shown with a wrapper around A closes with A. One more case should destroy a page that owns neither dialog and confirm nothing changes. It is also worth calling `dismissDialog` and `dismissAlertDialog` after the owner is gone, to show that late callbacks are harmless, and then showing a dialog from a fresh page.

@@ -1,13 +1,17 @@
 /*
  * Base for the pages. Each creation stores a new PassParameter in a shared static field. Static
  * helpers keep at most one loading dialog and one alert dialog alive at a time, each in its own
- * static field, and each show call first closes the previous one. Instance helpers open pages with
- * CLEAR_TOP. getAppMetaData reads application meta-data from the manifest.
+ * static field, and each show call first closes the previous one. The page a dialog was shown for is
+ * remembered next to it, and a page that is destroyed closes its own dialogs and leaves those of
+ * other pages alone. Instance helpers open pages with CLEAR_TOP. getAppMetaData reads application
+ * meta-data from the manifest.
  */
 package com.belleren.onehome.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -31,10 +35,17 @@
 
 	/**
 	 * Shared by every page. A dialog kept here holds the Context it was built with until it is
-	 * dismissed and cleared.
+	 * dismissed and cleared. A page that is destroyed does this for the dialogs shown for it.
 	 */
 	private static LoadingDialog loadingDialog;
 	private static AlertDialog alertDialog;
+
+	/**
+	 * The page each dialog was shown for, set and cleared together with the dialog. Null while there
+	 * is no dialog, and also when the Context it was shown with leads to no page.
+	 */
+	private static Activity loadingPage;
+	private static Activity alertPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +54,28 @@
 		parameter = new PassParameter(this);
 	}
 
+	/**
+	 * 页面销毁时关闭属于它的对话框
+	 */
+	@Override
+	protected void onDestroy() {
+		// Done while the page still has its window, so no dialog window leaks and the shared fields
+		// stop holding the page.
+		dismissDialogsOf(this);
+		super.onDestroy();
+	}
+
 	public static void showToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * 显示加载中对话框（同一时间只有一个），由 dismissDialog 关闭
+	 * 显示加载中对话框（同一时间只有一个），由 dismissDialog 关闭，所属页面销毁时也会关闭
 	 */
 	public static void showLoading(Context context) {
 		dismissDialog();
 		loadingDialog = new LoadingDialog(context, R.style.dialogNeed, "加载中...");
+		loadingPage = findPage(context);
 		loadingDialog.show();
 	}
 
@@ -64,6 +87,7 @@
 				loadingDialog.dismiss();
 			}
 			loadingDialog = null;
+			loadingPage = null;
 		}
 	}
 
@@ -84,6 +108,7 @@
 		dismissAlertDialog();
 		alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setPositiveButton(okText, null).setNegativeButton(cancelText, null).setCancelable(false).create();
+		alertPage = findPage(context);
 		alertDialog.show();
 		// The buttons exist only after show(), so the listeners are attached here. A listener set
 		// directly on the button replaces the dialog's default close-on-tap, which is why the
@@ -96,7 +121,38 @@
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 			alertDialog = null;
+			alertPage = null;
 		}
+	}
+
+	/**
+	 * 关闭为某个页面显示的对话框，其他页面的对话框保持不变
+	 */
+	private static void dismissDialogsOf(Activity page) {
+		// When one page replaces another, the new one is usually created before the old one is
+		// destroyed. By then a field may already hold a dialog of the new page, which must stay open.
+		if (loadingPage == page) {
+			dismissDialog();
+		}
+		if (alertPage == page) {
+			dismissAlertDialog();
+		}
+	}
+
+	/**
+	 * 由 Context 找到所属的页面，不属于任何页面时为 null
+	 */
+	private static Activity findPage(Context context) {
+		// A dialog may be shown with a wrapper around the page, such as a themed Context, so the
+		// wrappers are opened one by one. An Activity is itself a ContextWrapper.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
